Several tests of the Gson helpers pass even when the helper is wrong. An app version deserializer that always gives null satisfies the only version check. A dictionary reader that stops at the first null goes unnoticed, as does a Realm field exclusion that leaves the whole form unread. A post-processing hook that also fires before the fields are read, or fires twice, is missed too. Please sharpen these tests so that each of those faults makes one fail, and cover post-processing of objects inside an array. Every existing check must stay, and the helpers themselves must not change.

The weakness here lies in the tests' inputs rather than in the helpers. Each affected test feeds its helper one sample, and in each case a plausible broken helper produces the same answer for that sample. A green result therefore says less than the test name claims. I want inputs and assertions that separate the right behaviour from the nearest wrong one.

The clearest case is appVersionsGivenAsObjectsReadAsNoVersion. It reads {"major":2024} and expects null, and nothing else is asked of AppVersionDeserializer there. A deserializer whose whole body returns null passes, although it would lose every real version. The null only means something next to an input that must not give null. So I want a string such as "1.2.3" read through the same registration, with the result required to be non-null.

I stop at non-null for the version string on purpose. Comparing against an AppVersionNumber would need its constructor and its notion of equality, and neither appears in this test. Checking its parts would rest on members I would have to guess. Non-null is enough to expose the constant-null fault. That the deserializer accepts a three-part string is probably so, since a version string is the ordinary input, but it still has to be checked against the class.

The dictionary test reads {"a":1,"b":null}, where the null is the last entry. A reader that leaves its loop at the first null returns a map with a mapped to 1 and no b, and both present assertions hold. If the input is {"a":1,"b":null,"c":3}, that same reader gives null for c, and an assertion that c is 3 fails. A correct reader gives a as 1 and c as 3, with b absent. I also pin the size at 2, so that an entry stored under some unexpected key is noticed as well.

In realmPluginFieldsStayOutOfTheJson, the reading half parses an object whose only member is io_realm_kotlin_objectReference and expects "reference" afterwards. That value is evidently what a fresh Form holds, so a Form that Gson never filled in at all passes too. Placing name with the value "harvest" after the excluded member closes the gap. The excluded value "x" must then be skipped and the next member must still be read. Under the present input nothing shows that reading works at all, whereas under the new one form.name has to be "harvest" while the reference field keeps its value.

Post-processing is subtler. gsonPostProcess sets label to title?.uppercase(), and the test looks only at the final label. Suppose PostProcessingEnabler called the hook once before the fields were read and once after. The first run would see a null title and set label to null, and the second would set it to "MAPS". The assertion would pass although the hook ran too early. Two runs after the read would pass as well, because the second run computes the same label again.

To make those cases visible, Tile has to remember what each run of the hook saw. A plain counter would catch the extra run but would not say whether it came before or after the read. A list of the titles seen answers both questions. The correct helper leaves exactly ["maps"], the early extra run leaves [null, "maps"], and a repeated run leaves ["maps", "maps"]. I mark the list @Transient, because it is bookkeeping for the test and Gson should neither look for it in the JSON nor build an adapter for it. The KDoc on the hook stays true, since label is still derived from title in the same way.

The same test only ever reads a single Tile at the root of the JSON. An enabler that handled just the outermost value would pass it, yet objects inside an array need the hook as well. Reading an array with the titles "maps" and "trails" should give the labels "MAPS" and "TRAILS", with one recorded title for each tile. Gson looks up the element adapter through the registered factories, so this should hold for any factory that wraps its delegate adapter in the usual way.

I considered putting the version string check inside the existing object test, but the name of that test speaks only of objects. A separate test lets a failure say which side broke. The header comment currently describes the version coverage as values that are not strings, so it has to mention strings as well. Beyond that, the file only needs the assertNotNull import.

No present expectation is given up. The label, the serialized form, the preserved "reference", the value of a, the absence of b and the null version are all still asserted. Two of the inputs grow, but each contains everything the old input contained. What remains to confirm is that the real helpers meet the stricter checks. If one of them does not, that points to a fault in the helper and is no reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Gson helpers from utilities, each test building its own Gson with only the helper
  * under test: post-processing after reading, leaving Realm plugin fields out of the JSON, lenient
- * Realm list and dictionary deserializers, LocalTime text, and version values that are not
- * strings.
+ * Realm list and dictionary deserializers, LocalTime text, and version values given as strings
+ * and as objects.
  */
 package com.talderix.gooutdoors.utilities
 
@@ -14,6 +14,7 @@
 import io.realm.kotlin.types.RealmList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,10 +25,17 @@
         var title: String? = null
         var label: String? = null
         /**
+         * The title as each run of the hook found it. label alone cannot reveal an extra run, since
+         * the last run overwrites what an earlier one left there.
+         */
+        @Transient
+        val titlesSeen = mutableListOf<String?>()
+        /**
          * label is derived from title, so it is set only if the hook runs after Gson has read
          * title.
          */
         override fun gsonPostProcess() {
+            titlesSeen.add(title)
             label = title?.uppercase()
         }
     }
@@ -51,7 +59,17 @@
     @Test
     fun postProcessingRunsOnceTheFieldsAreRead() {
         val gson = GsonBuilder().registerTypeAdapterFactory(PostProcessingEnabler()).create()
-        assertEquals("MAPS", gson.fromJson("{\"title\":\"maps\"}", Tile::class.java).label)
+        val tile = gson.fromJson("{\"title\":\"maps\"}", Tile::class.java)
+        assertEquals("MAPS", tile.label)
+        // A single entry holding the title: the hook ran one time, and not before the read.
+        assertEquals(listOf("maps"), tile.titlesSeen)
+        // Objects inside an array need the hook as much as one at the root, each for itself.
+        val tiles = gson.fromJson(
+            "[{\"title\":\"maps\"},{\"title\":\"trails\"}]",
+            Array<Tile>::class.java
+        )
+        assertEquals(listOf("MAPS", "TRAILS"), tiles.map { it.label })
+        assertEquals(listOf(listOf("maps"), listOf("trails")), tiles.map { it.titlesSeen })
     }
 
     @Test
@@ -59,7 +77,14 @@
         val gson = GsonBuilder().setExclusionStrategies(FormExclusionStrategy()).create()
         val json = gson.toJson(Form().apply { name = "harvest" })
         assertEquals("{\"name\":\"harvest\"}", json)
-        assertEquals("reference", gson.fromJson("{\"io_realm_kotlin_objectReference\":\"x\"}", Form::class.java).io_realm_kotlin_objectReference)
+        // name follows the excluded field and must still be read: a Form that Gson never filled in
+        // would keep "reference" as well.
+        val form = gson.fromJson(
+            "{\"io_realm_kotlin_objectReference\":\"x\",\"name\":\"harvest\"}",
+            Form::class.java
+        )
+        assertEquals("reference", form.io_realm_kotlin_objectReference)
+        assertEquals("harvest", form.name)
     }
 
     @Test
@@ -79,10 +104,13 @@
     @Test
     fun configDictionariesLeaveOutNullValues() {
         val gson = GsonBuilder().registerTypeAdapter(intMapType, RealmDictionaryDeserializer(Int::class.javaObjectType)).create()
-        val map = gson.fromJson<RealmDictionary<Int?>>("{\"a\":1,\"b\":null}", intMapType)
+        val map = gson.fromJson<RealmDictionary<Int?>>("{\"a\":1,\"b\":null,\"c\":3}", intMapType)
         assertEquals(1, map["a"])
         // The null for "b" is dropped rather than stored as a null value, so the key is absent.
         assertFalse(map.containsKey("b"))
+        // "c" stands after the null, so it is missing if reading stops there instead of going on.
+        assertEquals(3, map["c"])
+        assertEquals(2, map.size)
     }
 
     @Test
@@ -97,4 +125,14 @@
         // An object in place of a version string reads as null rather than throwing.
         assertNull(gson.fromJson("{\"major\":2024}", AppVersionNumber::class.java))
     }
+
+    /**
+     * The counterpart of the test above: without it, a deserializer that gives null for every
+     * value would pass.
+     */
+    @Test
+    fun appVersionsGivenAsStringsReadAsAVersion() {
+        val gson = GsonBuilder().registerTypeAdapter(AppVersionNumber::class.java, AppVersionDeserializer()).create()
+        assertNotNull(gson.fromJson("\"1.2.3\"", AppVersionNumber::class.java))
+    }
 }
